DateFormatter can turn a Date into an ISO-8601 timestamp, but nothing in it turns such a timestamp back into a Date. Code that receives or stores this text has to bring its own reader, which can easily disagree about offsets or milliseconds. Please add a parse function that takes a timestamp in the shape format writes, with or without milliseconds and ending in Z or a signed hh:mm offset, and returns the instant it names. Malformed text and impossible dates such as 30 February must fail with a ParseException. The output of format must not change.

The object only works in one direction today. format splits a Date into calendar fields, pads them and ends the text with either Z or a signed hh:mm suffix, and no function accepts that text again. A caller who needs the instant back must know several details of this format: milliseconds are optional, the suffix takes two forms, and a year can be longer than four digits. Those details belong next to the code that produces them, so I add parse to the same object.

I accept the shape that format writes and nothing looser. ISO-8601 also allows week dates, compact dates, missing seconds and fractions of any length, but supporting them would be a different and much larger job with its own ambiguities. A regular expression fits the narrow shape well, because every part except the year has a fixed width. The year takes four to nine digits, since appendPadded never truncates and its own comment says that a year of 12345 stays five digits. Nine digits always fit in an Int, so toInt cannot overflow. I write [0-9] instead of \d so that only ASCII digits match, whatever regex engine is underneath.

The calendar matters as much as the pattern. format builds a GregorianCalendar, which by default switches from Julian to Gregorian rules in October 1582. If parse used java.time instead, it would apply Gregorian rules to all dates, and an old date written by format would come back as a different instant. I therefore move the construction into newCalendar, which both directions call. format passes the same timezone and the same Locale.US as before, so it still gets the same kind of calendar.

Parsing has to treat the local fields and the offset separately. I put the fields into a GMT calendar, read its milliseconds and then subtract the offset from the text. Building a calendar in a custom zone from the suffix would also work, but it adds a zone lookup by constructed id, and TimeZone.getTimeZone silently falls back to GMT for an id it does not understand. Plain subtraction has no such fallback. GMT also has no daylight saving gaps, so a valid local time is never rejected for falling into one.

The sign needs care. For an offset of -1800000 ms, format computes -30 total minutes, then 0 hours and 30 minutes, and writes "-00:30". If parse attached the sign to the hour number alone, the minus would vanish, because negative zero is just zero. offsetMillis therefore adds hours and minutes first and applies the sign to the total. The factor of 60 * 1000 is now needed in both directions, so it becomes MILLIS_PER_MINUTE and format divides by that constant. The value and the integer division are the same, so the suffix does not change.

A full example is the text "2000-01-01T08:08:08.800-05:30". At present no function here can read it, although format writes exactly this text for Date(946733888800) with milliseconds in a zone at -05:30. With parse, the GMT calendar gives 946714088800 for the fields, the offset is -19800000, and subtracting it yields 946733888800 again. For "1970-01-01T00:00:00Z" the sign group does not take part in the match, so its component is empty, the offset is 0 and the result is Date(0).

Matching the pattern does not make a date valid. "2001-02-30T00:00:00Z" has the right shape, and a default, lenient calendar would quietly turn it into 2 March. I set isLenient to false, so the calendar throws an IllegalArgumentException when its time is computed. This also covers month 13, hour 24, second 60 and year 0000. The exception only appears when timeInMillis is read, so the try block needs to surround that one expression. The calendar is cleared first because a new one holds the current time, and without that a text lacking milliseconds would pick up the milliseconds of the moment.

Callers should have a single failure to handle, so both a mismatch and an impossible date become a ParseException, the type that java.text already uses for this purpose. In the second case the calendar's exception is kept as the cause, because it says which field was wrong. ParseException is checked in Java, so the function carries @Throws, and Java callers can then catch it. The error offset is 0 in both cases, since the pattern does not tell where the match failed.

Some information is lost when the text is written, and parse cannot recover it. Without milliseconds, the result falls on the whole second. A zone offset that is not a whole number of minutes is cut by the division in format: 1172000 ms becomes "+00:19", so the parsed instant is 32 seconds late. The text also carries no era, so parse reads every year as AD. I state these limits in the KDoc and do not change what format writes, because stored text probably depends on it.

Tests should pin down the round trip through format for GMT, a positive offset, "-05:30" and "-00:30", each with and without milliseconds. They should also cover a five-digit year and a date before 1582, which would expose two different calendars. On the failing side, 30 February, hour 24, an offset minute of 60, a missing suffix and trailing characters should each give a ParseException. A few fixed strings from format are worth asserting as well, to show that its output is the same as before.

@@ -2,10 +2,12 @@
  * Formats a Date as an ISO-8601 timestamp in a chosen time zone, GMT by default, with optional
  * milliseconds. A GregorianCalendar in that zone splits the instant into fields. Each field is
  * zero-padded into a pre-sized StringBuilder, and the zone's offset at that instant becomes a
- * signed hh:mm suffix or Z.
+ * signed hh:mm suffix or Z. In the other direction, parse reads a timestamp of that shape back
+ * into a Date.
  */
 package app.nas.common
 
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -15,7 +17,19 @@
 
 object DateFormatter {
 
+    private const val MILLIS_PER_MINUTE = 60 * 1000
+
     private val gmtZone = TimeZone.getTimeZone("GMT")
+
+    // The shape written by format: a year of four or more digits, optional milliseconds, then Z or
+    // a signed offset.
+    private val timestampPattern = Regex(
+        "([0-9]{4,9})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+            "(?:\\.([0-9]{3}))?(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))"
+    )
+
+    // Shared by format and parse, so that both count days by the same calendar rules.
+    private fun newCalendar(timezone: TimeZone): Calendar = GregorianCalendar(timezone, Locale.US)
 
     /**
      * Pads with leading zeros up to length but never truncates, so a year of 12345 stays five
@@ -42,7 +56,7 @@
         timezone: TimeZone = gmtZone
     ): String {
 
-        val calendar: Calendar = GregorianCalendar(timezone, Locale.US)
+        val calendar = newCalendar(timezone)
         calendar.time = date
         val capacityForSecondsAndMillis =
             if (millis) "2000-01-01a08:08:08.800".length else "2000-01-01a08:08:08".length
@@ -72,7 +86,7 @@
         if (offset != 0) {
             // This holds total minutes despite its name. An offset of -19800000 ms gives -330, so
             // minutes 30, hours 5 and sign '-' produce "-05:30".
-            val hours = offset / (60 * 1000)
+            val hours = offset / MILLIS_PER_MINUTE
             var minutes = abs(hours % 60)
             var absHours = abs(hours / 60)
             val sign = if (offset >= 0) '+' else '-'
@@ -86,6 +100,50 @@
         return format.toString()
     }
 
+    /**
+     * Parses a timestamp of the shape written by [format], with or without milliseconds.
+     *
+     * The text carries no era and no seconds in its offset, so every year is read as AD and an
+     * offset counts as whole minutes.
+     *
+     * @param text The timestamp to parse.
+     * @return The instant that the timestamp names.
+     * @throws ParseException If the text has another shape or names an impossible date or time.
+     */
+    @JvmStatic
+    @Throws(ParseException::class)
+    fun parse(text: String): Date {
+        val match = timestampPattern.matchEntire(text)
+            ?: throw ParseException("Not an ISO-8601 timestamp: $text", 0)
+        val (year, month, day, hour, minute, second, millis, sign, offsetHours, offsetMinutes) =
+            match.destructured
+
+        val calendar = newCalendar(gmtZone)
+        // A lenient calendar would turn February 30 into a day in March.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt(), second.toInt())
+        if (millis.isNotEmpty()) {
+            calendar[Calendar.MILLISECOND] = millis.toInt()
+        }
+        val localMillis = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            throw ParseException("Impossible date or time: $text", 0).apply { initCause(e) }
+        }
+        return Date(localMillis - offsetMillis(sign, offsetHours, offsetMinutes))
+    }
+
+    /**
+     * Applies the sign to the total, so that "-00:30" stays negative. An empty sign stands for Z.
+     */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Int {
+        if (sign.isEmpty()) return 0
+        val total = hours.toInt() * 60 + minutes.toInt()
+        return (if (sign == "-") -total else total) * MILLIS_PER_MINUTE
+    }
+
     @JvmStatic
     @JvmOverloads
     fun getCurrentDate(timezone: TimeZone = gmtZone): Date {
